The download endpoints always name the saved file after whatever the file service stored, often an internal or generic name. Callers, such as a UI that knows the business-friendly name, have no way to pick the name the browser saves the file under. Both download endpoints, the latest and the versioned one, should accept an optional name to save the file as. Omitting it must behave exactly as today.

Today both `download` and `downloadVersion` pass the helper's result straight into `streamResponse(download, true)`. There the filename comes only from `download.getFilename()`, falling back to "file" for attachments. That value then goes into the Content-Disposition header twice: once quoted, with double quotes swapped for single quotes, and once as the percent-encoded `filename*` form. Nothing a client sends can affect it. A front end that shows "Q3 report.pdf" for a mapping whose stored name is something like "blob-123.bin" has no way to make the browser save it under the name the user recognises.

I want an optional `filename` query parameter on the two download endpoints only. The inline `content` endpoints stay as they are, because an inline disposition name rarely matters to the user. I add a three-argument `streamResponse` that takes an override. The existing two-argument form stays and delegates with null, so the content endpoints keep calling it unchanged. An override that is non-null and not blank wins and is stripped of surrounding whitespace. Otherwise the current logic runs exactly as before, fallbacks included. I prefer this to a mutable setter on `FileDownloadResult` or to a fresh result object. The override is purely a response-presentation concern, and the helper's result is probably shared with other callers. Keeping the choice inside `streamResponse` means the override goes through the same quote replacement and the same URLEncoder plus "%20" treatment as a stored name, so both header forms stay consistent.

Edge cases follow. A blank `filename=` or one made only of spaces is ignored, so an empty form field does not produce `filename=""`. The content type still comes from the helper and is not guessed from the override's extension. That keeps the existing null/blank fallback to application/octet-stream and the `parseMediaType` behaviour as they are. Content length and the stream body are untouched. Existing requests that omit the parameter compile and behave identically, because the parameter is `required = false`.

For example, GET on the download endpoint with `filename=Q3 report.pdf`, where the helper reports "blob-123.bin", currently yields `attachment; filename="blob-123.bin"; filename*=UTF-8''blob-123.bin`. With the new lines it yields `attachment; filename="Q3 report.pdf"; filename*=UTF-8''Q3%20report.pdf`. With `filename=   ` the override is blank and the header is the current "blob-123.bin" one. With no parameter and a null helper filename, the result is still `filename="file"`.

A test should pin down four cases. An override replaces the stored name in both header forms on the plain and the versioned download. A blank override falls back. A null stored name with no override still gives "file". The inline content endpoint never carries an override.

@@ -86,25 +86,27 @@
      * Mirrors content but uses downloadByFileId and asks streamResponse for an attachment
      * disposition.
      */
-    @Operation(summary = "Download file (1.3.4)", description = "Attachment download. Omit path for single file; pass path for archive entry.")
+    @Operation(summary = "Download file (1.3.4)", description = "Attachment download. Omit path for single file; pass path for archive entry. Pass filename to override the saved name.")
     @GetMapping("/{fileId}/download")
     public ResponseEntity<?> download(
             @PathVariable String fileId,
-            @RequestParam(value = "path", required = false) String path) {
+            @RequestParam(value = "path", required = false) String path,
+            @RequestParam(value = "filename", required = false) @Parameter(description = "Name to save the download as; defaults to the stored filename") String filename) {
         log.info("下载文件", new Object[]{path}, new LogTag("file_id", fileId));
         FileDownloadResult download = fileManagementHelper.downloadByFileId(fileId, path, null);
-        return streamResponse(download, true);
+        return streamResponse(download, true, filename);
     }
 
-    @Operation(summary = "Download file for a specific version (1.3.4)")
+    @Operation(summary = "Download file for a specific version (1.3.4)", description = "Pass filename to override the saved name.")
     @GetMapping("/{fileId}/versions/{versionNo}/download")
     public ResponseEntity<?> downloadVersion(
             @PathVariable String fileId,
             @PathVariable Integer versionNo,
-            @RequestParam(value = "path", required = false) String path) {
+            @RequestParam(value = "path", required = false) String path,
+            @RequestParam(value = "filename", required = false) @Parameter(description = "Name to save the download as; defaults to the stored filename") String filename) {
         log.info("下载指定版本文件", new Object[]{path, versionNo}, new LogTag("file_id", fileId));
         FileDownloadResult download = fileManagementHelper.downloadByFileId(fileId, path, versionNo);
-        return streamResponse(download, true);
+        return streamResponse(download, true, filename);
     }
 
     /**
@@ -133,15 +135,25 @@
         return ResponseEntity.ok(ApiResponse.success(Collections.singletonList(entry)));
     }
 
+    private ResponseEntity<?> streamResponse(FileDownloadResult download, boolean asAttachment) {
+        return streamResponse(download, asAttachment, null);
+    }
+
     /**
      * Builds a 200 response around the helper's stream. The stream is not read here; Spring reads
      * it while writing the body, and an InputStreamResource can only be consumed once.
+     * A non-blank filenameOverride replaces the helper's filename; a null or blank one is ignored.
      */
-    private ResponseEntity<?> streamResponse(FileDownloadResult download, boolean asAttachment) {
+    private ResponseEntity<?> streamResponse(FileDownloadResult download, boolean asAttachment, String filenameOverride) {
         ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
-        // The fallback name depends on the disposition: "file" for attachments and "content" for
-        // inline display.
-        String filename = download.getFilename() != null ? download.getFilename() : (asAttachment ? "file" : "content");
+        String filename;
+        if (filenameOverride != null && !filenameOverride.isBlank()) {
+            filename = filenameOverride.strip();
+        } else {
+            // The fallback name depends on the disposition: "file" for attachments and "content" for
+            // inline display.
+            filename = download.getFilename() != null ? download.getFilename() : (asAttachment ? "file" : "content");
+        }
         // A null or blank type falls back to application/octet-stream. A malformed non-blank type
         // makes parseMediaType throw InvalidMediaTypeException instead of falling back.
         MediaType contentType = (download.getContentType() != null && !download.getContentType().isBlank())
